Loading more parking records needs the caller to pass the right page number and to remember on its own whether the last response said another page exists. The presenter should be able to load the next page by itself, and do nothing once the server has reported that no further page exists.

Today `loadRecords` takes the page to request as an argument, while the `page` field only tracks progress. After a successful load, `page` already holds the number of the next page to fetch. The `hasNextPage` flag from the response is forwarded to `showParkRecords` and then dropped. So any caller that wants "load more" must read `getPage()`, pass it back in, and keep its own copy of the has-next flag to avoid asking for pages that do not exist. The presenter already owns both pieces of state, so it is the natural place to make that decision.

I keep the last reported `hasNextPage` in a field next to `page`, and set it in `onNext` right after the records are appended. The same value is still what `showParkRecords` receives. A new public method requests `page` with `isRefresh` false and returns false without any request when the last response had no next page. I leave `loadRecords` itself unchanged, because callers that pass an explicit page or refresh must keep working exactly as now. The field starts true, so a load-more before any response is allowed. Like `page`, it changes only on a successful response, never in the non-success branch or in `onError`, so a failed load can be retried. A refresh overwrites it with whatever the new first page reports.

Take an example: a refresh returns 10 records with `hasNextPage` false. Today this leaves 10 records and page 2, and a caller that ignores the flag would still request page 2. With the new state the same response leaves 10 records, page 2 and the flag false. The new method then returns false and sends nothing. If instead the refresh reports true, the method requests page 2. A successful 10-record response then leaves 20 records and page 3, matching the existing header comment.

A test should pin down three things: the method refuses after a response reporting no next page, it is allowed again after a refresh that reports one, and it requests exactly `getPage()`. A failed response should not change the flag. Two quick calls while a request is in flight would still ask for the same page twice. That is not addressed here.

@@ -46,6 +46,11 @@
      * Starts at 1 and changes only after a successful response, never on failure.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response reported another page. Starts true so the first
+     * load-more is allowed, and like page it changes only after a successful response.
+     */
+    private boolean hasNextPage = true;
     ImageLoader imageLoader;
     AppManager appManager;
     RxErrorHandler errorHandler;
@@ -100,8 +105,9 @@
                             }
                             incrementPage();
                             records.addAll(recordBeans);
+                            InParkingPresenter.this.hasNextPage = dataBean.isHasNextPage();
                             // hasNextPage lets the view decide whether more pages can be loaded.
-                            mRootView.showParkRecords(records, dataBean.isHasNextPage());
+                            mRootView.showParkRecords(records, InParkingPresenter.this.hasNextPage);
                         } else {
                             // A non-success code leaves records and page unchanged, marks the load
                             // failed and shows the server description.
@@ -203,6 +209,20 @@
         return page;
     }
 
+    /**
+     * 加载下一页订单
+     * Requests the page field's current value unless the last response reported no next page.
+     *
+     * @return false when no further page is available and nothing was requested
+     */
+    public boolean loadNextRecords(boolean hasArrears) {
+        if (!hasNextPage) {
+            return false;
+        }
+        loadRecords(page, false, hasArrears);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
